When a discover entry arrives without a user, or no online status is found for its user, the row silently keeps what it showed before. Make both cases visible in the device log, with the position, so that stale cards can be traced to their data. What the rows display must not change.

In onBind, an entry whose user is null hits `data.user ?: return`. By then position already holds the new index, but the views and the stored user stay as a previous bind left them. The online badge has a similar gap: if getOnlineStatus returns null and `user.extend?.online_status` is null too, the `onlineStatus != null` block is skipped and the badge is left alone. Neither path leaves any trace, so a card with old content looks the same as a correctly bound one. DiscoverFragment and LikesFragment both feed this adapter through setItems and addItems, so a log line from the bind itself covers both screens.

I keep the early return and the status fallback as they are. Hiding the row or resetting the badge would change what users see, and that is a separate decision. Checking the list when it is handed over could find missing users, but it would not know whether a holder still carries an earlier one. The two messages share a small helper, so they have the same tag and both give the position and the item count. A missing user is logged at WARN, because the whole row is left unbound. A missing status is logged at DEBUG, because it is probably common and would otherwise drown the warnings.

Take index 4 in a list of 20, with a null user and a holder that was bound before. Today onBind returns with no output. With the change it logs "Position 4 of 20 items: entry has no user, row keeps an earlier user: true" and then returns. On a holder that never had a user, the message ends in false. If the user exists but both status sources are null, the message is "Position 4 of 20 items: no online status, badge left unchanged", and binding continues.

The status check has to sit after the fallback assignment, so that a status found in extend logs nothing. The messages leave out the uid and nickname, since the position is enough to find the entry. A test should pin down one message per gap, none for a complete entry, and unchanged views in the null-user case.

@@ -9,6 +9,7 @@
 package app.discover
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,12 +80,24 @@
             return coupon?.hasChatCallExperienceCard() ?: false
         }
 
+        /**
+         * Logs a gap in the entry's data that leaves part of the row as it was before this bind.
+         */
+        private fun logBindGap(priority: Int, index: Int, gap: String) {
+            Log.println(priority, "DiscoverAdapter", "Position $index of ${items.size} items: $gap")
+        }
+
         override fun onBind(index: Int) {
             position = index
             val data = items[index]
             // An entry without a user returns here, leaving the views and the stored user as a
             // previous bind left them.
-            val user = data.user ?: return
+            val user = data.user
+            if (user == null) {
+                val hadUser = this.user != null
+                logBindGap(Log.WARN, index, "entry has no user, row keeps an earlier user: $hadUser")
+                return
+            }
 
 
             this.user = user
@@ -125,6 +138,10 @@
             var onlineStatus = UivaApplication.getInstance().getOnlineStatus(user.uid)
             if (onlineStatus == null) {
                 onlineStatus = user.extend?.online_status
+                if (onlineStatus == null) {
+                    // Debug only, since a missing status affects just the badge.
+                    logBindGap(Log.DEBUG, index, "no online status, badge left unchanged")
+                }
             }
             if (onlineStatus != null) {
                 user.onlineStatus = onlineStatus
